On the floating price screen, pulling the list down shows the refresh spinner but never asks for new quotes, and the retry action does nothing either. If an empty quote list arrives during a pull, the spinner stays active. If no answer arrives at all, nothing stops it.

Pulling down or retrying should fetch quotes for whatever is selected at that moment. Any answer, including an empty one, should end the spinner. If none arrives within fifteen seconds, the spinner should stop and the current rows should remain. Refreshed rows must stay horizontally aligned with the column titles, otherwise prices are read under the wrong heading.

The screen offers a pull-to-refresh gesture that leads nowhere. `setEnableRefresh(true)` turns the gesture on, but the lambda given to `setOnRefreshListener` is empty, and so is the one given to `setRetryAction`. The only call to `queryysFloatOrderQuote` in the layout code happens once, during construction. After that, the user can pull as often as they like and no request follows from the gesture.

The second fault is in the list binding. `finishRefresh` is called only in the `else` branch, so an empty list goes straight to `statusLayout.showEmpty()` while the refresh is still running. With an empty listener this is easy to miss, because a pull starts no query that could be answered. Once pulls do query, an empty answer becomes an ordinary outcome, so both faults have to be fixed together.

The query block reads `selectWrFtWrstandardData` and the two ids from `getSelectWarehouseOrFactoryid` on the spot. I want exactly that block to run again on each pull, so I move it into a private function, `queryQuotes`, and call it from construction, from the retry action and from the refresh path. Reading the selection inside the function matters. If I captured the ids once while building the layout, a user who picks another standard and then pulls would get quotes for the old one. The fallback to an empty id stays, so a query without a selected standard is still issued as it is now.

For ending the spinner, I considered adding a second `finishRefresh` call to the empty branch. That would work, but it leaves two copies of the same check, and the timeout below would need a third. A single function, `finishPendingRefresh`, called before the emptiness check is simpler: every value from the view model counts as an answer, whatever it contains. It keeps the `isRefreshing` guard, so a value that arrives without a pull in progress still does not touch the spinner.

Take a pull that is answered with a list of zero rows. Under the present lines, `list?.isEmpty()` is true, `showEmpty()` runs, and `swipeToLayout.isRefreshing` remains true because nothing ends the refresh. Under the new lines, `finishPendingRefresh()` runs first and ends the refresh, and then the same `showEmpty()` call follows. For a list of three rows, the order of `finishRefresh`, `showSuccess` and `setDatas` is the same as today.

A null value deserves a look as well, because the binding accepts one. For null, `list?.isEmpty() ?: false` is false and `list?.size == 0` is false, so it takes the `else` branch and reaches `setDatas(list)`. I leave that condition alone. Whether null should count as empty is a separate question, and changing it here would alter what the screen shows for reasons unrelated to refreshing.

The remaining case is a query that produces no list value. A failed request probably leaves `ysfloatProceDataList` untouched, although that depends on the view model and should be checked. The binding is the only thing that ends the spinner, so in that case it would turn forever. The class has no failure signal of its own that it could listen to, so I add a time limit. `refreshQuotes` schedules a runnable for 15 seconds later, and the runnable calls `finishPendingRefresh`. The limit only stops the spinner. It does not change the rows or the status view, and a slow answer that comes in after 20 seconds is still bound and displayed normally.

The timer has to be cancelled properly, or it would interfere with a later pull. Suppose a pull at second 0 is answered at second 2 and the user pulls again at second 10. A leftover timer from the first pull would end the second one at second 15, after only 5 seconds. So `finishPendingRefresh` removes the callback, and `refreshQuotes` removes any earlier one before scheduling. The second pull then gets its full limit, up to second 25.

I post the timer on `dataRecyclerview` and not on `root`. `root` is assigned only once the whole `apply` block has returned, whereas the binding is registered inside that block. If a quote list already exists, the binding could deliver it immediately, and `finishPendingRefresh` would then reach for a `root` that is still null. `dataRecyclerview` is set before the binding is registered, so it is safe at that point. The runnable itself is declared above the `init` block for the same reason, since a property initialised after it would not be ready yet.

Refreshing also makes an alignment problem more visible. The comment in `onScrolled` explains that holders may be bound at offset 0 and are brought level on each scroll step. A refresh replaces the data without the user scrolling, so nothing guarantees that step. Suppose the header stands at `offestX` 240 when new data arrives, and the adapter creates a new holder for a row. Today that row can sit at 0 under titles that are shifted by 240, until the list moves vertically. With the new lines, it is scrolled to 240 as well.

To do that, I move the loop from `onScrolled` into `syncRowOffset` and also call it after `setDatas`. The call goes through `dataRecyclerview.post` because the rows for the new data are laid out after `setDatas` returns, and a row without its final width cannot hold a scroll position reliably. The safe call on `viewHolderCacheList` stays in the function, so an adapter without a cache is still handled quietly.

One limitation remains. The binding cannot tell which query a value belongs to, so a late answer to the construction query can end a pull that started in the meantime. The spinner then stops a little early, but the answer to the pull still reaches the adapter when it arrives. Matching requests to answers would need support from the view model, and the cost here is too small to justify that. The retry action calls `queryQuotes` directly and not `refreshQuotes`, because no pull is in progress that a timer would have to end.

Nothing changes for callers. The fragment creates this class lazily with itself and its view model, and both the constructor and the public properties keep their shape. The comments that describe the empty listeners, and the statement that only a non-empty value ends the spinner, would become false, so I rewrite them together with the overview at the top of the file.

Tests should pin down the number of queries and the end of the refresh. Construction should issue one query, and a pull should issue a second one with the ids selected at that time, including after the selection has changed. An empty list and a filled list should each leave `isRefreshing` false. A pull without any value should still be refreshing shortly before 15 seconds and finished after that, with the rows unchanged. Two pulls in succession should show that the first timer does not cut the second one short. Finally, with the header scrolled sideways, a refreshed row should report the header's offset without any vertical scrolling. Whether `StatusLayout` offers its retry action on the empty view is worth checking by hand.

@@ -1,12 +1,13 @@
 /*
  * Builds a quote-list screen in code: a fixed label cell and a horizontally scrollable row of
- * column titles sit above a pull-to-refresh list of price rows. While the layout is built, the
- * view model is asked to query quotes using the selected standard id and two selected warehouse or
- * factory ids. The view model's quote list is then bound, so an empty list shows the empty view
- * and any other value ends a pending refresh and goes to the row adapter. Horizontal position is
- * shared through the adapter's offestX. The header scroll view writes it and moves every cached
- * row, vertical scrolling applies it again, and row touches the adapter reports through onScroll
- * are passed back to the header.
+ * column titles sit above a pull-to-refresh list of price rows. While the layout is built, and
+ * again on every pull or retry, the view model is asked to query quotes using the selected
+ * standard id and two selected warehouse or factory ids. The view model's quote list is bound, and
+ * every value it delivers ends a pending refresh. An empty list then shows the empty view, and any
+ * other value goes to the row adapter. A refresh that gets no value is ended by a timeout.
+ * Horizontal position is shared through the adapter's offestX. The header scroll view writes it
+ * and moves every cached row, vertical scrolling and each new list apply it again, and row touches
+ * the adapter reports through onScroll are passed back to the header.
  */
 package cn.taldevan.rma.view.base.hnstcdys
 
@@ -59,23 +60,18 @@
     private lateinit var statusLayout: StatusLayout
     private lateinit var swipeToLayout: SwipeToLoadLayout
     lateinit var dataRecyclerview : RecyclerView
+    // Ends a pull that no list value has answered. Declared above init because the list binding
+    // registered there may already need it.
+    private val refreshTimeout = Runnable { finishPendingRefresh() }
     // Assigned in init as the outer frame holding the whole screen; callers attach this view
     // themselves.
     val root : _FrameLayout
     init {
         root=_FrameLayout(fragment.context!!).apply {
             verticalLayout {
-                // Falls back to an empty id when no standard is selected, so the query is still
-                // issued.
-                val selectwarehouseData =
-                    viewModel.selectWrFtWrstandardData.value?.wrstandardid ?:""
                 // This runs during construction, before the list binding further down is
                 // registered.
-                viewModel.queryysFloatOrderQuote(
-                    selectwarehouseData,
-                    viewModel.getSelectWarehouseOrFactoryid("1"),
-                    viewModel.getSelectWarehouseOrFactoryid("2")
-                )
+                queryQuotes()
                 linearLayout {
                     // Sizes go through autoSize, so 250, 30 and 100 are scaled values rather than
                     // raw pixels.
@@ -141,16 +137,17 @@
 
                 statusLayout({
                     this@YSFloatingPriceUI.statusLayout = this
-                    // The retry action and the refresh listener below are empty, so neither one
-                    // triggers a new query.
-                    setRetryAction { }
+                    // No pull is running when the user retries, so a plain query without the
+                    // refresh timeout is enough.
+                    setRetryAction { queryQuotes() }
                     ankoView({ SwipeToLoadLayout(it) }, theme = 0) {
                         swipeToLayout = this
-                        // Pull-to-refresh is on and load-more is off. The spinner is ended only by
-                        // the list binding below, and only when a non-empty value arrives.
+                        // Pull-to-refresh is on and load-more is off. The spinner is ended by the
+                        // list binding below as soon as any value arrives, or by refreshTimeout
+                        // when none does.
                         setEnableRefresh(true)
                         setEnableLoadMore(false)
-                        setOnRefreshListener {  }
+                        setOnRefreshListener { refreshQuotes() }
                         setEnableScrollContentWhenLoaded(false)
                         setEnableLoadMoreWhenContentNotFull(false)
                         ankoView({ RecyclerView(it) }, theme = 0) {
@@ -165,9 +162,7 @@
                                     // Holders that scroll into view may have been bound at offset
                                     // 0. Applying the stored offestX on every scroll step keeps
                                     // them level with the header.
-                                    floatPriceAdapter.viewHolderCacheList?.forEach{holder->
-                                        holder.horItemScrollview.scrollTo(floatPriceAdapter.offestX,0)
-                                    }
+                                    syncRowOffset()
                                 }
                             })
                             addOnScrollListener(object :RecyclerView.OnScrollListener(){
@@ -188,15 +183,16 @@
                 }).lparams { width= matchParent;height= matchParent }
 
                 bindOptional(viewModel.ysfloatProceDataList, context) { _, list ->
+                    // Every value answers a running pull, whether or not it holds any rows.
+                    finishPendingRefresh()
                     if (list?.isEmpty() ?:false || list?.size ==0){
-                        // An empty result does not call finishRefresh, so a running refresh stays
-                        // open here.
                         statusLayout.showEmpty()
                     }else{
-                        if (swipeToLayout.isRefreshing)
-                            swipeToLayout.finishRefresh()
                         statusLayout.showSuccess()
                         floatPriceAdapter.setDatas(list)
+                        // New data may bring in holders at offset 0 without any scrolling. Posted,
+                        // so that the rows are laid out before they are moved.
+                        dataRecyclerview.post { syncRowOffset() }
                     }
                 }
             }
@@ -210,4 +206,44 @@
     override fun onScroll(event: MotionEvent) {
         horScrollview?.onTouchEvent(event)
     }
+
+    // Asks for the quotes of whatever is selected at the time of the call. Falls back to an empty
+    // id when no standard is selected, so the query is still issued.
+    private fun queryQuotes() {
+        val selectwarehouseData =
+            viewModel.selectWrFtWrstandardData.value?.wrstandardid ?:""
+        viewModel.queryysFloatOrderQuote(
+            selectwarehouseData,
+            viewModel.getSelectWarehouseOrFactoryid("1"),
+            viewModel.getSelectWarehouseOrFactoryid("2")
+        )
+    }
+
+    // Handles a pull. The timeout of an earlier pull is dropped first, so it cannot cut this one
+    // short.
+    private fun refreshQuotes() {
+        dataRecyclerview.removeCallbacks(refreshTimeout)
+        dataRecyclerview.postDelayed(refreshTimeout, REFRESH_TIMEOUT)
+        queryQuotes()
+    }
+
+    // Stops the spinner and its timeout. Does nothing visible when no pull is running.
+    private fun finishPendingRefresh() {
+        dataRecyclerview.removeCallbacks(refreshTimeout)
+        if (swipeToLayout.isRefreshing)
+            swipeToLayout.finishRefresh()
+    }
+
+    // Scrolls every cached row to the header's stored position. The safe call skips the loop while
+    // the adapter has no holder cache yet.
+    private fun syncRowOffset() {
+        floatPriceAdapter.viewHolderCacheList?.forEach{holder->
+            holder.horItemScrollview.scrollTo(floatPriceAdapter.offestX,0)
+        }
+    }
+
+    companion object {
+        // Milliseconds a pull may stay unanswered. A later answer is still shown by the binding.
+        private const val REFRESH_TIMEOUT = 15000L
+    }
 }
